An App records the channels it has access to and the snapshots downloaded for it, but it offers no way to let go of either. Once channels have moved on to newer snapshots, the old ids stay in the list with nothing to tell which are still needed, so neither the record nor the files behind it can be cleaned up safely. Let an App record a download without repeating it, drop a channel by its id, and report or forget the snapshots that no channel points to. Existing lookups and the stored format must stay as they are.

Today an App can gain entries but has no operation of its own for losing them. `addChannel` skips a channel that is already in the list, and otherwise it appends. For `snapshots` there is only the description "Snapshot ids that have been downloaded for this app" and the check in `getCurrentSnapshot`, which asks whether the channel's `currentSnapshot` is in that list. When a channel moves to a newer snapshot, the older id therefore has no further role in that lookup, yet nothing identifies it as superfluous.

Whether a snapshot is still needed depends on two lists that the App holds together: the downloaded ids and the `currentSnapshot` of each channel. That makes this class the right home for the question. Code outside could compute the same thing, but each place would then need its own definition of "unused", and a mistake there means deleting content that a channel still serves. `LiveUpdateManager` already applies changes through a function with `App` as receiver, so operations on the model should fit the way it works.

I define a snapshot as unused when no channel has it as its `currentSnapshot`. `getUnusedSnapshots` collects the current snapshots of all channels into a set and returns the downloaded ids outside that set. `removeUnusedSnapshots` takes that answer, removes those ids from `snapshots` and returns them. Returning the ids matters because the App only keeps the record: the files have to be deleted by the caller, and after the removal the list can no longer say which ones they were. The query exists separately so that a caller can also look without changing anything.

Take an App whose channels "production" and "beta" both have "s2" as their current snapshot, with `snapshots` holding "s1", "s2", "s1". At present `getCurrentSnapshot("production")` gives "s2", and both entries for "s1" simply stay. With the new functions, `getUnusedSnapshots` gives a list with the single element "s1", and `removeUnusedSnapshots` leaves only "s2". The lookup still answers "s2" for both channels. I apply `distinct` to the result so that a caller does not try to delete the same files twice, while `removeAll` clears every occurrence from the record.

Repeated ids are better avoided at the start, so `addSnapshot` follows the pattern of `addChannel` and ignores an id that is already there. I do not turn `snapshots` into a set, although that would rule out repeats by type. Other code probably reads or changes it as a list, and the class is `@Serializable`, so I prefer to leave its properties alone. The additions are all functions, which means the serialized form gains no field and data that is already saved still loads.

A channel that is no longer wanted keeps its snapshot in use for as long as it stays in the list, so cleaning up also needs `removeChannel`. `getChannel` returns the first match when ids repeat. If I removed only that first match, the next call to `getChannel` would find the second one, and the channel would seem to have survived. I therefore remove every channel with the given id and return whether anything matched. The function does not touch `snapshots`, because another channel may share the same current snapshot; the separate cleanup takes that into account.

The case that needs care is a channel whose new snapshot has not arrived yet. Suppose "production" points to "s3" while `snapshots` holds only "s2". `getCurrentSnapshot("production")` gives null today and still does afterwards, but "s2" now counts as unused and a cleanup empties the list. That agrees with the lookup, which would not return "s2" either. The app on screen may nevertheless still be running from those files, so the caller should probably clean up only after a download has finished. For the same reason I keep cleanup as an explicit call and do not trigger it from `addSnapshot` or `removeChannel`. An App without channels reports all its snapshots as unused, which follows from the same rule.

Forgetting snapshots also gives null a third meaning in `getCurrentSnapshot`, besides an unknown channel id and a snapshot not downloaded yet. If a channel is set back to an older snapshot that was cleaned up in the meantime, the id is missing although it was downloaded once. The condition handles this correctly, since it only looks at the list, but for an id missing from the list the comment and the `@return` text speak only of a snapshot that has not been downloaded. I reword both, and I do the same for the description of `snapshots`.

Tests should pin down the two examples above, including the contents of `snapshots` after the cleanup and the returned ids. They should also check that adding the same snapshot twice leaves one entry, that removing one of two channels with a shared snapshot does not make it unused, and that `removeChannel` clears repeated ids and returns false for an unknown one. One more test should clean up a snapshot, point a channel back at it, expect null, and then expect the id again after `addSnapshot`.

@@ -7,7 +7,8 @@
  *
  * @property id                 The App's unique Id
  * @property channels           Channels this app has access to
- * @property snapshots          Snapshot ids that have been downloaded for this app
+ * @property snapshots          Snapshot ids that have been downloaded for this app and not been
+ *                              removed since
  * @property lastSync           The epoch time of when the last sync occurred
  */
 @Serializable
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Records a snapshot as downloaded for this App
+     *
+     * @param snapshotId
+     */
+    fun addSnapshot(snapshotId: String) {
+        // A snapshot that is downloaded again keeps its one entry.
+        if (!snapshots.contains(snapshotId)) {
+            snapshots.add(snapshotId)
+        }
+    }
+
+    /**
      * Return's the App's Channel with a matching [id]
      *
      * @param id
@@ -43,17 +56,51 @@
     }
 
     /**
+     * Removes the App's Channel with a matching [id]. Its snapshot stays recorded until
+     * [removeUnusedSnapshots] is called
+     *
+     * @param id
+     * @return True if a channel was removed, false if none matched
+     */
+    fun removeChannel(id: String): Boolean {
+        // Removes every match, or getChannel would find the next channel with a repeated id.
+        return channels.removeAll { it.id == id }
+    }
+
+    /**
      * Gets the current snapshot of a particular channel. If the current snapshot is in
      * the snapshots list then the channel's current snapshot was downloaded and can be used
      *
      * @param channelId The channel identifier for the snapshot
-     * @return The current snapshot, null if the current snapshot has not been downloaded
+     * @return The current snapshot, null if it has not been downloaded or was removed since
      */
     fun getCurrentSnapshot(channelId: String): String? {
         val channel = this.getChannel(channelId)
         // Returns null for an unknown channel id and for a current snapshot that has not been
-        // downloaded yet.
+        // downloaded yet, or that was removed before the channel went back to it.
         return if (channel != null && snapshots.contains(channel.currentSnapshot)) channel.currentSnapshot else null
+    }
+
+    /**
+     * Gets the downloaded snapshots that are not the current snapshot of any channel
+     *
+     * @return The unused snapshot ids without repeats, empty if every snapshot is in use
+     */
+    fun getUnusedSnapshots(): List<String> {
+        val inUse = channels.map { it.currentSnapshot }.toSet()
+        return snapshots.filter { it !in inUse }.distinct()
+    }
+
+    /**
+     * Removes the snapshots that no channel uses from the snapshots list. Only the record is
+     * changed, deleting the downloaded files is up to the caller
+     *
+     * @return The snapshot ids that were removed
+     */
+    fun removeUnusedSnapshots(): List<String> {
+        val unused = getUnusedSnapshots()
+        snapshots.removeAll(unused)
+        return unused
     }
 
     override fun equals(other: Any?): Boolean {
